A brick that has already snapped can still be grabbed. After the break, the halves fly off and the sprite is gone, but the grab check still accepts any point near the old ledge. A ragdoll passing through that empty space can latch onto a brick that no longer exists. The hit test already refuses crashed bricks, and its comment says they "can't be hit or grabbed". The grab path does not follow that rule.

A broken brick should offer no grab at all until it is set up again for a new level. Its comments should say so plainly.

BreakPiece has two separate entry points that ask whether the ragdoll can interact with it. hitTest starts with a !isCrashed term, so a broken brick never reports a hit. Its comment goes further and says a crashed brick "can't be hit or grabbed again until initiate clears isCrashed". couldAttach, the method that actually decides a grab, never looks at isCrashed. It projects the point onto the segment between leftAnchor and rightAnchor and compares the distance with catchThreshold. The anchors are written only from setPosition, which is probably reached only through initiate, so they keep the brick's last position after it breaks. The comment's promise about grabbing is therefore false.

The cause is that the crashed state gates only one of the two checks. Once the break happens, render swaps the whole sprite for the two falling BreakSegment halves, as the class comment describes. The player sees an empty gap. Geometrically, though, the ledge is still fully there for couldAttach.

Take an example: a brick initiated with x 400, y 300 and width 200. Its centre lands at x 500, and the anchors sit at x 400 and x 600 on the centre's y. After the break, a grab point at the old centre projects onto itself, so the distance is 0. If catchThreshold is positive, that passes, and today couldAttach returns true and leaves that point in nearestPoint. The caller would then attach the ragdoll to a brick that is already in pieces. That probably reactivates the shared static body under a ledge that is no longer drawn. With the new lines, the same call returns false immediately.

I put the guard at the top of couldAttach, ahead of the projection, rather than making the caller consult hitTest first. couldAttach is the method whose answer means "you may grab here", and callers are entitled to rely on it alone. Forcing every caller to pair it with hitTest would spread the rule across call sites. It would also leave the next caller free to forget it.

I considered clearing or moving the anchors when the brick breaks so that the projection fails naturally. I rejected that. It would make the state depend on where the anchors happen to be parked, and a park position can still lie near a reachable point. Checking isCrashed states the rule directly, and it uses the same flag hitTest already trusts. Both checks then flip back together when initiate sets isCrashed to false.

When the guard returns false, nearestPoint is left untouched. That matches what a failed projection would ordinarily mean to a caller: the result is not a valid grab point and should not be read. I note this in the comment so nobody later starts reading nearestPoint after a false return. Bricks that have not broken take exactly the same path as before, including the projection, the catchThreshold comparison and what ends up in nearestPoint.

The comments must match the new behaviour. The class comment gets a sentence saying that after the break the ledge offers neither a hit nor a grab. I add a short doc on the isCrashed field naming both checks it gates, so someone who adds a third interaction check sees that it belongs there too. The hitTest comment is narrowed to hits and points to couldAttach for grabs, since the claim about grabbing now lives in the method that enforces it. Nothing a caller passes changes meaning. PiecePool, LayoutItem and the static initiate call in PlayingScene are unaffected, because construction, setup and the shared body handling are untouched.

A test should cover three cases. First, initiate a brick, break it through attach and detach, and check that couldAttach returns false for a point exactly on the old ledge, where it returned true before the break. Second, after a fresh initiate on the same pooled instance, the same point is accepted again. Third, for a brick that never broke, results and nearestPoint values agree with the current projection for points on, beside and beyond the segment.

@@ -3,8 +3,9 @@
  * splitting into two falling halves. Every instance shares one static physics body, built once in
  * the static initializer. attach moves that body onto the piece and joins the ragdoll's grabbing
  * piece to it, and detach deactivates it. Once isCrashed is set, render draws the two BreakSegment
- * halves instead of the whole sprite. Each half moves itself under gravity inside its own render
- * call, outside the physics engine.
+ * halves instead of the whole sprite, and the ledge offers neither a hit nor a grab until the next
+ * initiate. Each half moves itself under gravity inside its own render call, outside the physics
+ * engine.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -79,6 +80,10 @@
 	private BreakSegment rightSegment;
 	
 	private Sprite2D sprite;
+	/**
+	 * Set once the brick snaps and cleared by initiate. While it is set, both hitTest and
+	 * couldAttach refuse the ragdoll, because only the falling halves are left.
+	 */
 	private boolean isCrashed;
 	/**
 	 * Seconds of hanging left before the brick snaps. initiate resets it to 0.7, and it only
@@ -140,6 +145,12 @@
 	@Override
 	public boolean couldAttach(float x, float y, Vector2 nearestPoint)
 	{
+		// A broken brick keeps its anchors until the next initiate, but there is nothing left to
+		// hang from, so it offers no grab at all. nearestPoint is left untouched in that case and
+		// must not be read.
+		if (isCrashed)
+			return false;
+		
 		// A grab counts only when the point projects onto the segment between the two anchors and
 		// lies within catchThreshold of the projected point. That point is left in nearestPoint
 		// for the caller.
@@ -175,8 +186,8 @@
 	@Override
 	public boolean hitTest(float screenX, float screenY)
 	{
-		// A crashed brick can't be hit or grabbed again until initiate clears isCrashed. The hit
-		// box reaches hitTestThreshold beyond each half-extent.
+		// A crashed brick can't be hit again until initiate clears isCrashed; couldAttach applies
+		// the same rule to grabs. The hit box reaches hitTestThreshold beyond each half-extent.
 		return (!isCrashed && Math.abs(screenX - position.X) < hittestWidth && Math.abs(screenY - position.Y) < hittestHeight);
 	}
 
